Let the magic house tests choose how many potions user 1 holds when the game opens. Today every test starts from the seeded 20, so the 100-play plate can never be played: nothing checks its confirmation, its cost, playing again on it, or the point at which the balance becomes enough. Cover a plate of 100 with ample potions, with exactly 100, and with 99. A refused round must leave the potions and the records as they were. Tests that ask for no particular count keep starting from the seeded balance.

The seeded balance decides what these tests can reach. The header comment says user 1 holds 20 potions, and `open` only opens the game from the room's menu and waits until `number` has text. It has no way to ask for another balance. A round of 10 fits twice into 20 potions, but a round of 100 never fits, so the successful path of the largest plate is untested.

That gap matters because the plate's count appears in several places that can disagree. The confirmation states it, the server charges it, and the treasure dialog's `again` button presumably sends it once more. A mistake that sends 10 for the 100 plate, or that repeats the wrong count on `again`, would pass everything here today, because the successful rounds all use `ivTwo`.

The store already offers what is needed. One test zeroes the balance by finding the user's row in `magic_users` and calling `addProperty("balance", 0)` on it, and it relies on the server then refusing the next round. So writing to that row does change what the server sees, and the same write before the game opens should decide what the dialog loads.

I therefore give that write a name, `setPotions`, and let `open` take an optional `holding` count. When `holding` is null, `open` writes nothing and behaves as it does now, so every existing `open(room)` call still starts from the seeded 20. When it is given, the write comes before `GameStart.open`, because the dialog should load the chosen balance rather than have it changed underneath.

Raising the seed itself would be the other obvious route, but it is worse. The first test asserts that `number` reads "20" and later waits for "10", and the header documents the seeded figures. A larger seed would break those expectations and would also take away the easy shortage. Buying potions through the shop is no better, since a test about plates would then depend on prices and coins as well.

Two of the new cases would each repeat the walk from plate to treasure dialog, so I also extract a `play` helper. It clicks the plate, checks the confirmation text for the given number of plays, confirms, waits for `TreasureDialogFragment` and compares the total on screen with the newest entry in `magic_records`. The first test already makes exactly these checks inline for 10 plays, so moving them into the helper loses nothing.

The server refusal test gains a little from the same helper. At present it clicks through `JoinGameDialogFragment` without reading its text and never looks at the total. With `play(room, game.mBinding.ivTwo, 10)` it checks both before it zeroes the balance. Its purpose is unchanged: the device has already seen a successful round, and the server must still refuse the next one.

For the ample case I pick 250 potions. Under the present lines the game can only open on "20", and a round of 100 is out of reach. With `open(room, 250)` the main screen should read "250", then "150" after the first round and "50" after `again`. A count of 250 leaves a remainder that is neither zero nor enough, which makes the third attempt meaningful.

That third attempt covers a different shortage from the existing one. The existing test refuses a round against a balance of 0, where a server that only checked for an empty balance would also pass. With 50 left and 100 wanted, such a check would let the round through. I assert that the balance is still 50 and that there are still two records, so a partial charge or a stray record is caught.

I am deliberately loose about who refuses that third round. In the zeroed-balance test the device still believes it has enough, so the refusal must come from the server. Here the main screen already says "50", so the device may well refuse on its own, and I have not established whether it does. The case waits for the shortage toast and then for the shop, which probably follow either way, and it does not require the treasure dialog to close.

The waits need some care too. The main screen updates with a delay, as the first test's comment says, so the counts there are read with `waitTicking`, while the server's balance is polled with `waitFor`. I wait for the main screen to settle before each further click on `again`, so the button is not pressed while the previous round is still being shown. The toast check cannot match an old message, because no earlier step in that case runs short.

The exact limit needs two cases. With `holding` at 100 the plate must go through, leaving a balance of 0 and one record. With 99 it must be refused on the device: the shortage toast, no `JoinGameDialogFragment`, and the shop open. If the device compared with the wrong strictness, the 100 case would fail, and if it were one too generous, the 99 case would. In the 99 case the balance stays 99 and no record appears.

A few things rest on inference. The wording "确定炼金100次吗？" follows the pattern of the 10-play text, and I expect the dialog to fill in the count the same way. The total for 100 plays should be shown as plain text like the total for 10, although a larger value could in principle be abbreviated on screen. That `ivThree` is the 100 plate is confirmed by the text check inside `play`. If any of these proves wrong, the new cases will show it directly.

Nothing else has to follow beyond the comments. The header should say that a test may set its own potion count, since it currently suggests that all of them run on the seeded 20, and the remark beside `ivTwo` should point to the text that `play` checks, because the confirmation no longer appears below it. The imports already cover every type the new code uses, including `View` for the plate parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the magic house game from a room's game menu through its dialogs and checks each against
  * the server's store. Each test signs in user 1, who as seeded holds 20 potions, 1000 coins and
- * level progress of 35 out of 100. The tests then go through playing and playing again, the
+ * level progress of 35 out of 100. A test that needs another number of potions sets it before the
+ * game opens. The tests then go through playing and playing again, the 100 plate and its limit, the
  * device's and the server's refusals when potions run short, buying potions, the level list, the
  * ranking built from other users' records, the help and prize pool, and quitting. Counts on screen
  * are checked against the server's magic_users and magic_records.
@@ -55,7 +56,20 @@
      */
     private fun potions(userId: Int) = standIn.server.store().find("magic_users", "user_id", userId).get("balance").asLong
 
-    private fun open(room: RoomActivity): MagicGameDialogFragment {
+    /**
+     * Sets a user's potion balance in the server's store. A screen that is already open does not
+     * learn of it.
+     */
+    private fun setPotions(userId: Int, count: Int) {
+        standIn.server.store().find("magic_users", "user_id", userId).addProperty("balance", count)
+    }
+
+    /**
+     * Opens the game from the room's menu. With [holding], user 1 has that many potions when the
+     * game loads; without it, the seeded balance stays.
+     */
+    private fun open(room: RoomActivity, holding: Int? = null): MagicGameDialogFragment {
+        if (holding != null) setPotions(1, holding)
         GameStart.open(room, "魔法屋")
         val game = shown<MagicGameDialogFragment>(room)
         // The potion count fills in after the dialog shows, so the tests wait for it before
@@ -64,22 +78,31 @@
         return game
     }
 
-    @Test
-    fun playingTenTimesShowsTheTreasuresAndAgainPlaysOnce() {
-        val room = GameStart.room(1, "Ana")
-        val game = open(room)
-        assertEquals("20", game.mBinding.number.text.toString())
-        assertEquals("35/100", game.mBinding.progressNumber.text.toString())
-        // ivTwo is the 10-play plate, as the confirmation text below shows.
-        game.mBinding.ivTwo.performClick()
+    /**
+     * Plays one round on a plate: checks that the confirmation names the plate's number of plays,
+     * confirms it, and checks the treasure total against the record that the round added.
+     */
+    private fun play(room: RoomActivity, plate: View, times: Int): TreasureDialogFragment {
+        plate.performClick()
         val confirm = shown<JoinGameDialogFragment>(room)
-        assertEquals("确定炼金10次吗？", confirm.mBinding.number.text.toString())
+        assertEquals("确定炼金${times}次吗？", confirm.mBinding.number.text.toString())
         confirm.mBinding.go.performClick()
         val treasure = shown<TreasureDialogFragment>(room)
         // The newest record's value is the treasure total for this round. It is stored as a string
         // and compared as text.
         val value = standIn.server.store().all("magic_records").last().get("value").asString
         assertEquals(value, treasure.mBinding.totalValue.text.toString())
+        return treasure
+    }
+
+    @Test
+    fun playingTenTimesShowsTheTreasuresAndAgainPlaysOnce() {
+        val room = GameStart.room(1, "Ana")
+        val game = open(room)
+        assertEquals("20", game.mBinding.number.text.toString())
+        assertEquals("35/100", game.mBinding.progressNumber.text.toString())
+        // ivTwo is the 10-play plate, as the confirmation text that play checks shows.
+        val treasure = play(room, game.mBinding.ivTwo, 10)
         // The main screen updates with a delay, so this waits with the looper's clock running: 20
         // minus 10 is 10.
         waitTicking("the potions left") { game.mBinding.number.text.toString() == "10" }
@@ -94,6 +117,36 @@
     }
 
     @Test
+    fun theHundredPlateTakesAHundredPotionsARoundUntilTooFewAreLeft() {
+        val room = GameStart.room(1, "Ana")
+        val game = open(room, 250)
+        assertEquals("250", game.mBinding.number.text.toString())
+        val treasure = play(room, game.mBinding.ivThree, 100)
+        waitTicking("the potions after one round") { game.mBinding.number.text.toString() == "150" }
+        // Again repeats the 100 plays of the plate, not 10.
+        treasure.mBinding.again.performClick()
+        waitFor("the second round") { potions(1) == 50L }
+        waitTicking("the potions after two rounds") { game.mBinding.number.text.toString() == "50" }
+        // 50 potions are left, which is some but not enough: the third round is refused, takes
+        // none of them and adds no record.
+        treasure.mBinding.again.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "魔法药水不足，请购买魔法药水" }
+        shown<BuyDialogFragment>(room)
+        assertEquals(50L, potions(1))
+        assertEquals(2, standIn.server.store().all("magic_records").size)
+    }
+
+    @Test
+    fun exactlyAHundredPotionsAreEnoughForTheHundredPlate() {
+        val room = GameStart.room(1, "Ana")
+        val game = open(room, 100)
+        play(room, game.mBinding.ivThree, 100)
+        assertEquals(0L, potions(1))
+        assertEquals(1, standIn.server.store().all("magic_records").size)
+        waitTicking("no potions left") { game.mBinding.number.text.toString() == "0" }
+    }
+
+    @Test
     fun tooFewPotionsOpenTheShopOnTheDeviceAndOnTheServersWord() {
         val room = GameStart.room(1, "Ana")
         val game = open(room)
@@ -103,18 +156,29 @@
         assertNull(RoomStart.dialog<JoinGameDialogFragment>(room))
         shown<BuyDialogFragment>(room).dismissAllowingStateLoss()
         // the potions were spent elsewhere: playing again on the treasure dialog is refused by the server
-        game.mBinding.ivTwo.performClick()
-        shown<JoinGameDialogFragment>(room).mBinding.go.performClick()
-        val treasure = shown<TreasureDialogFragment>(room)
+        val treasure = play(room, game.mBinding.ivTwo, 10)
         // The server's balance is zeroed after the device has seen 10 left, so the device still
         // sends the next play and the server must refuse it.
-        standIn.server.store().find("magic_users", "user_id", 1).addProperty("balance", 0)
+        setPotions(1, 0)
         treasure.mBinding.again.performClick()
         // On the server's refusal the treasure dialog is dismissed, the shortage toast shows and
         // the buy dialog opens.
         waitFor("the server's refusal") { !treasure.isAdded }
         assertEquals("魔法药水不足，请购买魔法药水", ShadowToast.getTextOfLatestToast())
         shown<BuyDialogFragment>(room)
+    }
+
+    @Test
+    fun ninetyNinePotionsAreOneTooFewForTheHundredPlate() {
+        val room = GameStart.room(1, "Ana")
+        val game = open(room, 99)
+        game.mBinding.ivThree.performClick()
+        assertEquals("魔法药水不足，请购买魔法药水", ShadowToast.getTextOfLatestToast())
+        assertNull(RoomStart.dialog<JoinGameDialogFragment>(room))
+        shown<BuyDialogFragment>(room)
+        // The refusal spends nothing and leaves no record.
+        assertEquals(99L, potions(1))
+        assertEquals(0, standIn.server.store().all("magic_records").size)
     }
 
     @Test
